The custom keyboard view paints its own background over every key after the stock rendering has run, but what it puts back on top does not match the key it covers. When the view has padding, the backgrounds and labels land offset from the real key positions and touch areas. Keys that show an icon instead of a label end up as blank tiles, because the icon is painted over and never restored. While the keyboard is shifted, letter keys still show lower-case text. The overlay should cover each key exactly and show the same face the stock keyboard would.

onDraw lets the superclass draw first and then walks getKeyboard().getKeys(). For each key not skipped by the below -100 rule it fetches one of two background drawables, sets its state from getCurrentDrawableState(), gives it bounds of key.x, key.y, key.x + key.width, key.y + key.height and draws it. If key.label is not null it sets the paint colour and size, builds a Rect from the same raw key coordinates, centres a baseline from the font metrics and draws key.label.toString(). Nothing is drawn for a key whose label is null.

The overlay is opaque by design: the background drawable is painted over whatever the stock renderer put there, so anything this method does not repaint is lost. That turns three small gaps into visible faults.

The first is position. As far as I know the stock KeyboardView draws each key shifted by the view's padding and also subtracts that padding from touch coordinates, so a key at key.x lives on screen at key.x plus getPaddingLeft(), and likewise vertically. The overlay uses key.x and key.y as they are. With padding 12 on the left and 8 on top, a key at x 0, y 0, 100 wide and 60 high is drawn by the stock code at 12, 8 to 112, 68, but the custom background and label go to 0, 0 to 100, 60. The stock key then shows through in a 12 by 8 sliver, and the label sits off the spot that actually reacts to a tap. With no padding both agree, which is why this can pass unnoticed.

The second is icons. Keys defined with an icon and no label, which a keyboard layout commonly uses for delete, shift or enter, are drawn correctly by the stock code and then completely covered by bg_keyboard_key or bg_keyboard_key_blue. Since only the label branch exists, such a key becomes an empty button.

The third is shift. The stock renderer probably upper-cases short labels that start with a lower-case letter while the keyboard reports isShifted(); the overlay always draws key.label verbatim. With shift on, a key labelled q is drawn as Q underneath and then covered by a fresh background with q on top, so the user cannot see that shift is active on letter keys.

I want one fix for all three, because they share a cause: the overlay reproduces only part of the key face it hides. I compute the padded left and top once per key and build the key Rect from them before the background is drawn. Both background branches then set their bounds from that Rect, and the label code reuses it instead of building its own, which also means the old declaration inside the label block has to go or the method will not compile. I keep the two background branches as they are rather than folding them together, since only their bounds change.

For the label, a small private helper takes the keyboard and the label and returns the text to draw. When the keyboard is shifted and the label is one or two characters beginning with a lower-case letter, it returns the upper-cased text; otherwise it returns the label unchanged. Limiting this to short labels keeps words such as a multi-letter function label from being shouted, which matches how I understand the stock behaviour. With shift on, q becomes Q, while abc, being three characters, stays abc, and 1 stays 1 because it is not a lower-case letter. An empty label gives an empty string without touching charAt.

For icons I add an else-if after the label branch: when the label is null and key.icon is not, I centre the icon's intrinsic size inside the padded Rect and draw it after the background. Drawables such as colour drawables report an intrinsic width or height of -1, so when either is not positive I fall back to the key's own width or height, which fills the key rather than producing inverted bounds. Setting bounds on key.icon touches a drawable the stock renderer also uses, but the stock code probably sets its own bounds each time it draws, so nothing leaks between the two. I do not set state on the icon, since the stock code does not appear to, and a pressed look already comes from the background.

I considered an alternative the code itself hints at: since super.onDraw runs first, the overlay could try to draw only a frame and let the stock key show through. That would fight the existing design, where the whole point of the drawables is to replace the stock look, and the -4 key's blue background with white text depends on being opaque. Repainting the missing content is the smaller, consistent choice. I also leave the paint colour reset, text sizes and baseline formula alone; the baseline now simply uses the padded Rect's top and bottom, so the example from the comment, top 0, bottom 100, font top -30, bottom 8, still gives 61 when there is no padding, and 69 with a top padding of 8.

Edge cases: keys below -100 are still skipped before any of this runs, so the Rect is never built for them. A key that has both a label and an icon keeps showing only the label, as before, because the icon branch is an else. The -4 key keeps the blue background and white text. The header comment describing what onDraw paints needs updating so it mentions the padded placement, the shift casing and the redrawn icon.

A test should pin down that with padding 12 and 8 the background bounds for a key at 0, 0 sized 100 by 60 come out as 12, 8, 112, 68; that a shifted keyboard draws Q for a q key and abc for an abc key; that an unshifted keyboard draws q; and that a labelless key with a 24 by 24 icon in that same key gets the icon at 50, 26 to 74, 50, while an icon reporting -1 sizes is stretched to the full key.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom-styled on-screen keyboard over the stock KeyboardView rendering. Each key gets a
- * background drawable that matches its pressed state, and a key with a label also gets bold
- * centered text. Keys whose first code is below -100 are handled in two places: onDraw skips them
+ * background drawable that matches its pressed state, placed at the same padded position the stock
+ * rendering uses. A key with a label also gets bold centered text, upper-cased for short labels
+ * while the keyboard is shifted, and a key without a label gets its icon drawn again on top of the
+ * background. Keys whose first code is below -100 are handled in two places: onDraw skips them
  * and onMeasure removes them from the keyboard's key list. init prepares the single shared Paint
  * and the two text sizes that onDraw picks between for each key.
  */
@@ -75,18 +77,23 @@
                 if (key.codes[0] < -100) {
                     continue;
                 }
+                // The stock rendering places every key shifted by the view's padding, so the
+                // overlay uses the same offset to stay exactly on top of the key it covers.
+                int keyLeft = key.x + getPaddingLeft();
+                int keyTop = key.y + getPaddingTop();
+                Rect rect = new Rect(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
                 // Code -4 gets the blue background and every other shown key gets the plain one.
                 // setState comes before draw so the drawable shows the key's pressed or normal
                 // state.
                 if (key.codes[0] == -4) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_keyboard_key_blue);
                     drawable.setState(key.getCurrentDrawableState());
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    drawable.setBounds(rect);
                     drawable.draw(canvas);
                 } else {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_keyboard_key);
                     drawable.setState(key.getCurrentDrawableState());
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    drawable.setBounds(rect);
                     drawable.draw(canvas);
                 }
 
@@ -102,18 +109,48 @@
                     } else {
                         paint.setTextSize(numberTextSize);
                     }
-                    Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
                     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                     // Baseline that centers the font box vertically in the key. For example, key
                     // top 0, bottom 100, font top -30 and bottom 8 give (100 + 0 - 8 + 30) / 2 =
                     // 61.
                     int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(key.label.toString(), rect.centerX(), baseline, paint);
+                    canvas.drawText(displayLabel(k1, key.label), rect.centerX(), baseline, paint);
+                } else if (key.icon != null) {
+                    // A key without a label shows its icon. The background above covers the icon
+                    // the stock rendering drew, so it is drawn again, centered in the key. An icon
+                    // without an intrinsic size is stretched over the whole key instead.
+                    Drawable icon = key.icon;
+                    int iconWidth = icon.getIntrinsicWidth();
+                    int iconHeight = icon.getIntrinsicHeight();
+                    if (iconWidth <= 0) {
+                        iconWidth = rect.width();
+                    }
+                    if (iconHeight <= 0) {
+                        iconHeight = rect.height();
+                    }
+                    int iconLeft = rect.left + (rect.width() - iconWidth) / 2;
+                    int iconTop = rect.top + (rect.height() - iconHeight) / 2;
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                    icon.draw(canvas);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the text drawn for a key label. While the keyboard is shifted, a label of one or two
+     * characters that starts with a lower-case letter is shown in upper case, matching what the
+     * stock rendering shows under the overlay. Any other label is shown as it is.
+     */
+    private String displayLabel(Keyboard keyboard, CharSequence label) {
+        String text = label.toString();
+        if (keyboard.isShifted() && text.length() > 0 && text.length() < 3
+                && Character.isLowerCase(text.charAt(0))) {
+            return text.toUpperCase();
+        }
+        return text;
     }
 
     @Override
